Screens that use a binocular first record often need to know whether a particular exam code was recorded. Today the only way is to fetch the raw code list and handle the case where it was never set. The record should answer this directly, treating an unset list as having no codes.

Today `exam_code_list` is a plain field behind `getExam_code_list` and `setExam_code_list`. It stays null until something sets it. Any caller that wants to know whether a given code is present has to fetch the list, check it for null and then search it. The activity that loads this record already reads the exam item list and the items straight from the bean, so a membership check on the code list is probably done by hand there or will be soon. Each copy of that check is a chance to forget the null case and fail on a record whose list was never filled.

I want a query method on the bean itself, `hasExam_code(String code)`. It returns false when the list is unset or the code is null, and otherwise reports whether an equal string is in the list. I am not using a boolean getter such as `isExam_code`, and not a get-prefixed name either. The file's own comments warn that accessor-based mappers derive keys from method names, so a bean-style name could add a new property to whatever such a tool produces. A `has` prefix is not a bean property, so the set of mapped keys stays as it is. Whether the record arrives through a field-based or an accessor-based mapper, this method does not become a key.

I compare with `code.equals(item)` while walking the list, so null entries in the list are skipped rather than matched. A null argument is answered false up front. I do no trimming or case folding, because nothing in the bean normalises codes and inventing a rule here would be guesswork. The method does not touch `exam_item_list`, so the comment's statement that the two lists are not linked stays true. I extend that comment so it mentions the new check and how it treats an unset list.

For example, after `setExam_code_list` with ["A1", "B2"], `hasExam_code("B2")` gives true and `hasExam_code("C3")` gives false. On a fresh bean the current code would throw on `getExam_code_list().contains("A1")`, while `hasExam_code("A1")` gives false. Tests should pin these cases plus a null argument and a list holding a null entry.

@@ -20,7 +20,8 @@
     /**
      * exam_code_list holds plain strings, while exam_item_list holds maps from string keys to
      * Object values. The bean does not link them, so a code in one need not have an entry in the
-     * other.
+     * other. hasExam_code tests membership in exam_code_list only, treating an unset list as
+     * holding no codes.
      */
     private List<String> exam_code_list;
     private List<Map<String, Object>> exam_item_list;
@@ -84,6 +85,22 @@
         return this.exam_item_list;
     }
 
+    /**
+     * Tells whether exam_code_list holds a string equal to the given code. An unset list or a null
+     * code gives false. The name is not a bean accessor, so mapping by accessor sees no new key.
+     */
+    public boolean hasExam_code(String code) {
+        if (this.exam_code_list == null || code == null) {
+            return false;
+        }
+        for (String item : this.exam_code_list) {
+            if (code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFundus_examination() {
         return this.fundus_examination;
     }
